The Handler wrapper can only send a message for immediate delivery. A caller that wants something to happen a little later, or wants only the last of several quick requests to count, has no way to say so here and must bypass the wrapper and its check. Please let callers send a message after a delay in milliseconds, optionally replacing matching messages still waiting, and let them withdraw waiting messages and learn whether there were any. When the check fails, nothing should be sent or withdrawn and the answer should be false. Immediate sending must behave as it does today.

What exists now is one wrapper, `oo0O00o0`, which calls `sendMessage` on the given Handler when the check returns zero or less and returns false otherwise. `sendMessage` means "as soon as the looper gets to it", so timing is not something a caller can express. Once the message is in the queue, nothing in the wrapper takes it out again. Code that needs a delay or a cancel has to cast to Handler and talk to it directly, which skips the check the wrapper is there to apply.

Delay and withdrawal belong together. An immediate message rarely needs cancelling, but one that waits does, because the reason for it can vanish in the meantime. The commonest use is probably the "only the last one counts" pattern, where each new request supersedes the one still waiting. That is why I want replacement as a flag on the delayed send rather than leaving each caller to cancel first and send second, with the check evaluated twice in between.

I leave `oo0O00o0` alone instead of giving it more parameters. Its signature and result stay exactly as they are, and its comment remains true. The new `sendDelayed` takes the handler and message as `Object`, like its neighbour, and adds `delayMillis` and `replacePending`. `cancelPending` takes a handler, a `what` code and an `obj`, since a caller who wants to cancel often no longer holds the message itself. Both use the same check with the same threshold, and both return false when it fails. In that case the queue is untouched, so a failed check can never throw away a waiting message without putting the new one in its place.

Take two messages with `what` 7 and no `obj`, sent 100 ms apart. With `oo0O00o0` and a passing check, each is queued for immediate delivery, so the Handler receives both. With `sendDelayed` at 300 ms and replacement on, the first is due at 300. At 100 the second call finds it still waiting, removes it and queues the new one, due at 400. The Handler receives one message. With replacement off, both arrive, at 300 and 400, which is the right result for independent events.

Order matters inside `sendDelayed`. The removal has to come before the send, because the new message carries the same `what` and `obj` and would otherwise match itself and be dropped at once. Negative delays need no handling of mine, as `sendMessageDelayed` already treats them as zero.

Matching follows the platform's rules, and two of them can surprise. `removeMessages` compares `obj` by reference, and a null `obj` matches every message with that code. Runnables posted to the same Handler sit in the queue with code 0, so replacing or cancelling code 0 with a null `obj` takes them out as well. I don't want to invent different matching on top of the Handler, so I state this in a comment beside the removal, where both paths share one private helper, `dropPending`.

`removeMessages` returns nothing, so the helper asks `hasMessages` first and reports that answer. If the looper runs on another thread, a message can be delivered between the two calls, and the result then says true although that message got through. On the Handler's own thread this cannot happen. I accept that and say so in the comment, since the Handler offers no single call that does both. The class comment also needs its summary widened to mention delays and withdrawal.

Tests should drive a looper whose clock they control and pin down that a delayed message does not arrive early, that replacement leaves exactly one delivery, that a different `what` survives it, and that cancelling returns true once and false the second time. The failing check deserves a case too, asserting false and an unchanged queue, though how to force that check from a test still has to be worked out. A case for `oo0O00o0` should confirm it still sends immediately.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that post a Handler message, fetch a dialog's input layout or resolve a color
- * resource, each only when a check on another class passes, alongside an XOR decoder for short
+ * Static wrappers that post a Handler message at once or after a delay, withdraw queued messages,
+ * fetch a dialog's input layout or resolve a color resource, each only when a check on another
+ * class passes, alongside an XOR decoder for short
  * arrays and a hex-to-bytes routine. Failed checks give fixed fallbacks: false, null, an empty
  * string or 0.
  */
@@ -29,6 +30,23 @@
         // Sends only when the check returns zero or less; otherwise returns false without queuing,
         // so false does not show whether the Handler itself refused the message.
         return _0000O000000oooO0OO0._000O00000Ooo00o0OO0() <= 0 ? ((Handler) handler).sendMessage((Message) message) : false;
+    }
+
+    public static boolean sendDelayed(Object handler, Object message, long delayMillis, boolean replacePending) {
+        // Same check as oo0O00o0. When it fails, nothing is sent and nothing already queued is
+        // dropped, even with replacePending set.
+        if (_0000O000000oooO0OO0._000O00000Ooo00o0OO0() > 0) return false;
+        Handler target = (Handler) handler;
+        Message next = (Message) message;
+        // Drop before sending: once queued, the new message would match itself.
+        if (replacePending) dropPending(target, next.what, next.obj);
+        return target.sendMessageDelayed(next, delayMillis);
+    }
+
+    public static boolean cancelPending(Object handler, int what, Object obj) {
+        // True when a matching message was waiting. False means that none was, or that the check
+        // failed and the queue was left alone.
+        return _0000O000000oooO0OO0._000O00000Ooo00o0OO0() <= 0 ? dropPending((Handler) handler, what, obj) : false;
     }
 
     public static String O00000O(short[] values, int offset, int length, int key) {
@@ -70,4 +88,14 @@
         // callers cannot tell the fallback from a real color.
         return o0OoOoOO._0000O000000ooooo00() > 0 ? ContextCompat.getColor((Context) context, resId) : 0;
     }
+
+    private static boolean dropPending(Handler handler, int what, Object obj) {
+        // obj is compared by reference, and a null obj matches every message with this code.
+        // Posted Runnables are queued with code 0, so code 0 with a null obj drops them too.
+        // Off the Handler's own thread, a message may still be delivered between the two calls;
+        // the result is then true although that message was not withdrawn.
+        boolean found = handler.hasMessages(what, obj);
+        handler.removeMessages(what, obj);
+        return found;
+    }
 }
